Rebalancing taijutsu for a whole server is tedious today. To make every move hit harder, cost less chakra or recover faster, an admin has to edit the damage, chakra cost and cooldown keys of each of the forty or so moves one by one. Server owners want one global scale for damage, for chakra cost and for cooldown across all moves. The default must keep current balance exactly, and the scale must survive /taijutsu reload without stacking.

Right now every move gets its numbers from loadMove. For each move it reads three keys under move_stats, clamps damage and chakra cost to 0..10000 and cooldown to 0..72000, and puts a new MoveStats into the moveStats map. Both registries look moves up in that map by ID, so it is the single place where move balance ends up. There is no knob that acts on all entries together. A server that wants everything 20% faster has to work out and write about forty cooldown values by hand, and redo it whenever the built-in defaults change.

I want three multipliers, for damage, chakra cost and cooldown. They live in the move_stats category so they sit beside the values they scale, each with a default of 1.0 and a range of 0..10. They are applied once, right after the last loadMove call (twin_lion_fists), by replacing each map entry with a scaled MoveStats. I prefer this over changing loadMove's signature or its getFloat defaults. Scaling the defaults would do nothing for keys that already exist in the file, and that is every key after the first launch. Scaling after the read acts on whatever the file holds. Because loadConfig clears moveStats and reloads every entry from the file before scaling, a reload starts from the raw file values each time. The scaling never compounds. I also keep the multipliers as public static doubles beside moveStats, like the other tuning fields, so GUI code can show them if it wants to.

On edge cases: the scaled values must stay inside the bounds loadMove already promises. Damage and chakra cost are capped at 10000, and cooldown is rounded with Math.round and capped at 72000, so the MoveStats comment about 0..72000 stays true. Since the multipliers cannot go below 0, nothing becomes negative. A chakra cost of 0, which is the default for most trees, stays 0 under any multiplier. A cooldown multiplier of 0 removes cooldowns entirely, and that is a legitimate admin choice. When all three multipliers are exactly 1.0 the loop is skipped, so default servers get the same map as today. The legacy basicStrikeDamage and basicStrikeCooldown fields stay raw, but the basic_strike and basic_kick entries in moveStats are scaled like every other move.

Some examples. Today black_dragon_fist loads with a cooldown of 580 ticks whatever global setting an admin wishes for. With globalCooldownMultiplier set to 0.5 it stores 290. lion_barrage at 35 damage with globalDamageMultiplier 1.5 becomes 52.5. tenketsu_needle's 60 chakra with globalChakraCostMultiplier 0.5 becomes 30. A nirvana_strike cooldown set to 72000 in the file, with a multiplier of 2, stays at 72000 because of the cap.

A test should check four things. Default multipliers leave every entry unchanged. Calling reload twice with a 0.5 cooldown multiplier gives the same halved values both times. Rounding and the caps behave as described. A zero chakra cost stays zero.

@@ -86,6 +86,12 @@
 
     // ── Per-move stats (damage, chakra cost, cooldown in ticks) ──
     public static final Map<String, MoveStats> moveStats = new HashMap<>();
+
+    // ── Global move multipliers, applied to every moveStats entry after it is loaded ──
+    // A value of 1.0 leaves the per-move numbers exactly as read from move_stats.
+    public static double moveDamageMultiplier = 1.0;
+    public static double moveChakraCostMultiplier = 1.0;
+    public static double moveCooldownMultiplier = 1.0;
 
     // ── Restrictions — move IDs and tree IDs that are disabled server-wide ──
     public static Set<String> blockedMoves = new HashSet<>();
@@ -386,6 +392,25 @@
             loadMove(moveCat, "one_blow_body",        35f,  140, 240);
             loadMove(moveCat, "twin_lion_fists",      80f,  260, 500);
 
+            // Global multipliers scale every entry loaded above. moveStats is cleared and refilled
+            // from the file first, so a reload never compounds the scaling.
+            moveDamageMultiplier = config.getFloat("globalDamageMultiplier", moveCat, 1.0f, 0f, 10f,
+                "Multiplier applied to the damage of every move (1.0 = unchanged)");
+            moveChakraCostMultiplier = config.getFloat("globalChakraCostMultiplier", moveCat, 1.0f, 0f, 10f,
+                "Multiplier applied to the chakra cost of every move (1.0 = unchanged)");
+            moveCooldownMultiplier = config.getFloat("globalCooldownMultiplier", moveCat, 1.0f, 0f, 10f,
+                "Multiplier applied to the cooldown of every move (1.0 = unchanged)");
+            if (moveDamageMultiplier != 1.0 || moveChakraCostMultiplier != 1.0 || moveCooldownMultiplier != 1.0) {
+                for (Map.Entry<String, MoveStats> entry : moveStats.entrySet()) {
+                    MoveStats ms = entry.getValue();
+                    // Results stay inside the same bounds loadMove enforces on the raw values.
+                    float dmg = (float) Math.min(10000.0, ms.damage * moveDamageMultiplier);
+                    double chakra = Math.min(10000.0, ms.chakraCost * moveChakraCostMultiplier);
+                    int cd = (int) Math.min(72000L, Math.round(ms.cooldown * moveCooldownMultiplier));
+                    entry.setValue(new MoveStats(dmg, chakra, cd));
+                }
+            }
+
             // ── Restrictions ──
             String resCat = "restrictions";
             config.addCustomCategoryComment(resCat,
